The bitmap loader always asks Fresco to decode the full-size image. Callers that only show small pictures, such as ranking avatars, waste memory and decode time. Callers should be able to request a target size, while existing calls behave exactly as today.

Today `loadBitmap(url, callback)` parses the URL and calls `fetchBitmap`. That method builds the request with `ImageRequestBuilder.newBuilderWithSource(uri).build()` and sets nothing else on it. The pipeline therefore decodes the image at its natural size. On success the subscriber makes a full `bitmap.copy(...)` of that frame. So a large source image costs two full-size bitmaps, even when the caller only shows a thumbnail. The ranking screen loads three `img_min` images this way, and there is no way to pass a size.

Fresco already supports this through `ResizeOptions` on the request builder, so the natural fix is an overload `loadBitmap(url, width, height, callback)`. The two-argument method becomes a thin delegate passing 0, 0, which means "no resize". `fetchBitmap` is private, so I can add the size parameters to it directly. I prefer this to scaling the bitmap ourselves after the copy: scaling afterwards still pays for the full decode and the full copy, which is the cost I want to avoid. It also keeps every existing caller source-compatible, because the old signature stays with the same behaviour.

`ResizeOptions` probably rejects non-positive sizes, so I only attach it when both width and height are greater than zero. Otherwise the request is built exactly as it is now. For example, `loadBitmap(url, 120, 120, cb)` builds a request carrying `ResizeOptions(120, 120)`. `loadBitmap(url, 0, 120, cb)` and the old two-argument call both build a request with no resize options, identical to the present lines. The empty-url check, the exception path that calls `onFailure`, and the subscriber are untouched.

Resizing is a hint. Fresco most likely honours it for JPEG and for other formats only when downsampling is enabled, so callers must not assume the exact size. The javadoc on the new overload says the decode is "close to" the requested size. A test should check two things. First, the two-argument call still produces a request without resize options. Second, positive sizes attach them with the given values.

@@ -18,6 +18,7 @@
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -55,10 +56,19 @@
   }
 
   public final void loadBitmap(String url, final BitmapLoadCallback<Bitmap> callback) {
+    loadBitmap(url, 0, 0, callback);
+  }
+
+  /**
+   * Like loadBitmap(String, BitmapLoadCallback), but asks the pipeline to decode the image close to
+   * width x height. The size is ignored unless both values are positive.
+   */
+  public final void loadBitmap(String url, int width, int height,
+      final BitmapLoadCallback<Bitmap> callback) {
     // A null or empty url is ignored, and no callback method is called.
     if (!TextUtils.isEmpty(url)) {
       try {
-        fetchBitmap(Uri.parse(url), callback);
+        fetchBitmap(Uri.parse(url), width, height, callback);
       } catch (Exception e) {
         e.printStackTrace();
 
@@ -69,9 +79,13 @@
     }
   }
 
-  private void fetchBitmap(final Uri uri, final BitmapLoadCallback<Bitmap> callback)
-      throws Exception {
-    ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
+  private void fetchBitmap(final Uri uri, int width, int height,
+      final BitmapLoadCallback<Bitmap> callback) throws Exception {
+    ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+    if (width > 0 && height > 0) {
+      builder.setResizeOptions(new ResizeOptions(width, height));
+    }
+    ImageRequest imageRequest = builder.build();
     DataSource<CloseableReference<CloseableImage>> dataSource = ImagePipelineFactory.getInstance()
         .getImagePipeline()
         .fetchDecodedImage(imageRequest, null);
